The four muhurth tab ids exist only as separate fields, so code that works with tab positions has to translate a position into an id, or an id back into a position, by hand each time. The class should offer that translation in both directions, and it should reject positions outside the four tabs clearly instead of letting them fall through silently.

At the end of the class, muhurth_tab_0 to muhurth_tab_3 each read their own R.id constant, and the comment above them already says that an index outside 0 to 3 has no matching field. Nothing else connects these fields to a position. A tab strip or pager knows a position, while a click handler receives a view id. Without a shared mapping, every caller needs its own switch or chain of comparisons. Those copies can drift out of step with each other, and they can quietly ignore a position like 4 or -1.

I plan to add two static methods next to the fields. muhurthTab takes a position and returns the matching field. Positions 0, 1, 2 and 3 return muhurth_tab_0 through muhurth_tab_3. Any other position throws IndexOutOfBoundsException with a message that gives the position and the 0 to 3 range. indexOfMuhurthTab does the reverse. It goes through positions 0 to 3 using muhurthTab and returns the first position whose id equals the argument, or -1 if none matches. Both methods read the fields when they are called rather than copying R.id values. All the fields are non-final and the class header says any of them can be reassigned, so the methods follow such a reassignment just as a direct field read would.

I considered a static int array of the four ids. It would have to be filled during class initialization, so it would keep the original values after someone reassigns a field. It would also add mutable shared state next to the fields. A switch over the fields avoids both problems and matches the plain style of the file. I chose an exception over a sentinel return for bad positions, because a position outside the range is a caller bug, while an unknown id in the reverse direction is a normal case in a click handler. That is why the reverse method returns -1.

Two examples. Today, a caller holding position 2 has to write its own branch to reach muhurth_tab_2. With the change, muhurthTab(2) returns muhurth_tab_2, and muhurthTab(4) throws with "muhurth tab index 4 is outside 0 to 3". indexOfMuhurthTab(muhurth_tab_1) gives 1, and indexOfMuhurthTab(menu) gives -1, because menu reads its own separate R.id.menu. One edge case: if two tab fields are reassigned to the same value, the reverse lookup returns the lower position.

The comment above the tab fields needs updating, since an out-of-range index will now meet a method that rejects it. The short class comment should also mention the lookup. No existing field changes name or value, so every current findViewById call and the Kotlin when branch on addProfileButton behave as before. A test should cover each of the four positions in both directions, a negative position, position 4, and an id that belongs to no tab.

@@ -8,7 +8,7 @@
  */
 package com.midanor.samvat.samvat;
 
-// Raw view ids used by the app.
+// Raw view ids used by the app, with a lookup between muhurth tab positions and their ids.
 public abstract class ViewIds {
     /**
      * viewA opens the block of literal ids. In numeric order the literals run viewLowerA to
@@ -941,11 +941,43 @@
     public static int menu = R.id.menu;
     public static int search = R.id.search;
     /**
-     * muhurth_tab_0 to muhurth_tab_3 are four numbered tab ids. An index outside 0 to 3 has no
-     * matching field in this class.
+     * muhurth_tab_0 to muhurth_tab_3 are four numbered tab ids. muhurthTab and indexOfMuhurthTab
+     * below map between a position 0 to 3 and these fields; muhurthTab rejects any other position.
      */
     public static int muhurth_tab_0 = R.id.muhurth_tab_0;
     public static int muhurth_tab_1 = R.id.muhurth_tab_1;
     public static int muhurth_tab_2 = R.id.muhurth_tab_2;
     public static int muhurth_tab_3 = R.id.muhurth_tab_3;
+
+    /**
+     * Returns the current value of the muhurth tab field for the given position, so a reassigned
+     * field is honoured. Positions outside 0 to 3 throw IndexOutOfBoundsException.
+     */
+    public static int muhurthTab(int index) {
+        switch (index) {
+            case 0:
+                return muhurth_tab_0;
+            case 1:
+                return muhurth_tab_1;
+            case 2:
+                return muhurth_tab_2;
+            case 3:
+                return muhurth_tab_3;
+            default:
+                throw new IndexOutOfBoundsException("muhurth tab index " + index + " is outside 0 to 3");
+        }
+    }
+
+    /**
+     * Returns the lowest position 0 to 3 whose muhurth tab field equals id, or -1 when no tab
+     * field holds that id.
+     */
+    public static int indexOfMuhurthTab(int id) {
+        for (int index = 0; index <= 3; index++) {
+            if (muhurthTab(index) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
